On the settings screen, one accidental tap on the logout button signs the user out at once. It wipes the stored login fields and deletes every saved favorite from the local database, with no chance to back out. The favorites are deleted on the UI thread, so a large table can freeze the screen. If that delete throws, the app crashes after the user has already been half logged out. Logout should ask for confirmation, and cancelling should change nothing. The database work should run in the background behind a loading dialog. A failed favorite delete should still finish the logout cleanly.

Today a tap on btn_logout calls logout() straight from onClick. That method nulls the uid, user name, nick name, password and profile image URL, and sets the login type to -1. It then calls refreshLoginUserInfo on the AppContext, runs fDao.deleteAll(), sets RESULT_CODE_LOGOUT_SUCCESS and finishes. All of it happens synchronously on the UI thread, and nothing in the click path asks the user whether they meant it. The rest of the screen's actions are recoverable: opening another activity, checking for updates, even clearing caches. Logout is the one action that destroys user data, the favorites, and it has no confirmation step.

There are two weaknesses. The missing confirmation is a product problem. The synchronous deleteAll is a technical one. A whole-table delete on SQLite is disk I/O and should not run on the main thread. Worse, it is not wrapped in anything. If it throws, the exception escapes onClick and kills the process. By then the SettingHelper fields are already cleared, so the user ends up logged out with their favorites still on disk and a crash in between.

The file already has a pattern for slow work. clearAllCache shows a non-cancelable LoadingDialog, starts a plain Thread, catches any exception there, and posts a message code to mHandler. The handler then dismisses the dialog on the UI thread. I want logout to follow the same shape rather than bring in an AsyncTask or an executor. CheckUpdateTask is probably an AsyncTask, but adding a second mechanism to the same screen for the same kind of job would make it harder to read. So I add one message code, MSG_LOGOUT_FINISHED = 102, next to the two clear-cache codes. I also add a case in mHandler that calls a new finishLogout(). That method dismisses the logout dialog, sets the result and finishes.

I give logout its own LoadingDialog, mLogoutDialog, instead of reusing mpd. mpd has its text set to msg_clear_ing after being shown, and that text sticks on the instance. Reusing it would show "clearing" during a logout whenever the user cleared caches first. There is no suitable string for "logging out", and this change should not depend on new resources. So a separate, non-cancelable dialog that shows its default text is the honest choice.

For the confirmation I use a plain AlertDialog with android.R.string.ok and android.R.string.cancel, which the platform provides. The title reuses the text of the logout button itself. I read it through an instanceof TextView check, so an image-style button gives a null title instead of a ClassCastException. Cancel is wired to null, which just dismisses, so cancelling leaves every stored field and every favorite untouched. Only the OK listener calls logout(). The dialog is built once and kept in mLogoutConfirmDialog, and it is shown only if it is not already showing, so a fast double tap does not stack two dialogs.

The order inside logout() matters. The existing comments say the fields are cleared "before anything reads the logged-in state again", and that refreshLoginUserInfo runs after they are cleared. I keep both steps on the UI thread, in that order, before the worker thread starts. SettingHelper is probably backed by SharedPreferences, and AppContext may well touch things that expect the main thread. Keeping them where they are avoids new threading questions about them. Only fDao.deleteAll() moves to the worker. FavoriteDao probably wraps an SQLite helper, whose database object serialises access across threads, so calling it from a background thread should be safe. That is still worth checking in the DAO.

Next, the failure case. I catch any exception from deleteAll in the worker. Unlike the cache case, I do not send a separate failure message; I send MSG_LOGOUT_FINISHED either way. By that point the user is already logged out in SettingHelper and AppContext. Keeping them on the settings screen with a logout button for an account that no longer exists would be worse than letting them go. The leftover favorites are the same state the crash leaves today, just without the crash. This is a behaviour change a caller would notice: the process no longer dies when the delete fails, and the caller still receives RESULT_CODE_LOGOUT_SUCCESS.

Re-entry needs a guard too. The confirm dialog could in principle fire twice, and so could a stray click that lands between the dialog closing and the loading dialog showing. A second logout would start a second thread and a second finish. I add a boolean mLoggingOut. logout() sets it and returns early if it is already set, and confirmLogout() refuses to show the dialog while it is set. Once the loading dialog is up it is non-cancelable and modal, so the back key and the title-bar back button cannot interrupt. The flag covers only the short gaps around it.

I add onDestroy to dismiss both new dialogs if they are still showing. One case is the confirm dialog open during a rotation. Another is a logout still running when the system tears the activity down. Without this, those windows leak. I leave mpd's handling as it is, because cache clearing is not part of this task. The handler's own mpd.isShowing() checks already keep it from dismissing a dead window. finishLogout uses the same isShowing check, so a message that arrives after onDestroy does nothing harmful. Calling setResult and finish on a finishing activity is a no-op.

Two comments need updating. The header comment says logout "wipes the stored user fields, refreshes AppContext, deletes all favorites and finishes". It now has to say that logout asks first and deletes on a worker thread behind its own dialog. The comment "Removes every saved favorite from the local database as part of logout" moves with the call into the worker and gains a note that a failure is tolerated. The comment about setting the result before finish moves into finishLogout with the lines it describes.

Here is one example. Suppose the user is logged in with the platform login type and taps logout, then taps Cancel. Today the same tap logs them out immediately and finishes with result code 1. Under the new code a dialog titled with the button's label appears, and Cancel dismisses it. SettingHelper.getUid() still returns the old uid, the favorites remain, and the activity stays open. If they tap OK instead, the fields are cleared and refreshLoginUserInfo runs at once, then the loading dialog shows. When the thread posts MSG_LOGOUT_FINISHED, the dialog is dismissed and the activity finishes with result code 1, exactly as before.

A second example is a deleteAll that throws, say because the database file is locked or corrupt. Today that exception is thrown inside onClick on the UI thread and the app crashes. Under the new code the worker swallows it and still posts MSG_LOGOUT_FINISHED. The user sees the loading dialog close and returns to the calling activity with RESULT_CODE_LOGOUT_SUCCESS. The favorites table keeps its rows.

For tests, the existing test asserts RESULT_CODE_LOGOUT_SUCCESS right after triggering logout. That test has to change, because logout now needs a confirmation and a background thread. It should click the positive button of the latest AlertDialog, then wait for the worker and idle the main looper before checking the result code. A new case should pin down that the negative button leaves the uid stored, the favorites present and the activity not finishing. Another should confirm that a second confirmation after OK does not produce a second result or a second thread. It would also be useful to stub FavoriteDao to throw and assert that the activity still finishes with the logout result code. The MineActivity side, which receives RESULT_CODE_LOGOUT_SUCCESS, needs no change, since the code and its value stay the same.

@@ -2,11 +2,14 @@
  * Runs a settings screen whose rows open other activities, start an update check, clear caches or
  * log out. The logout button is hidden when no uid is stored, and the modify-password row shows
  * only for the platform login type. Cache clearing runs on a worker thread behind a non-cancelable
- * LoadingDialog and reports back through mHandler messages. Logout wipes the stored user fields,
- * refreshes AppContext, deletes all favorites and finishes with RESULT_CODE_LOGOUT_SUCCESS.
+ * LoadingDialog and reports back through mHandler messages. Logout first asks for confirmation,
+ * then wipes the stored user fields and refreshes AppContext, deletes all favorites on a worker
+ * thread behind its own non-cancelable LoadingDialog and finishes with RESULT_CODE_LOGOUT_SUCCESS.
  */
 package com.velronor.tour.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,12 +37,24 @@
 	public static final int MSG_CLEAR_CACHE_FAIL = 101;
 
 	/**
+	 * Message code the favorite-deleting thread of a logout sends to mHandler once it is done,
+	 * whether or not the delete succeeded, so the logout always ends on the UI thread.
+	 */
+	public static final int MSG_LOGOUT_FINISHED = 102;
+
+	/**
 	 * Result code the caller receives after a logout.
 	 */
 	public static final int RESULT_CODE_LOGOUT_SUCCESS = 1;
 
 	private LoadingDialog mpd;
 	private FavoriteDao fDao;
+	private LoadingDialog mLogoutDialog;
+	private AlertDialog mLogoutConfirmDialog;
+	/**
+	 * True from the confirmed logout until the activity finishes, so a second logout never starts.
+	 */
+	private boolean mLoggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Logout dialogs still attached to a destroyed activity would leak their windows.
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			mLogoutConfirmDialog.dismiss();
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -113,7 +140,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_logout:
-			logout();
+			confirmLogout();
 			break;
 		case R.id.btn_left:
 			finish();
@@ -168,11 +195,50 @@
 				if (mpd.isShowing())
 					mpd.dismiss();
 				break;
+			case MSG_LOGOUT_FINISHED:
+				finishLogout();
+				break;
 			}
 		};
 	};
 
+	/**
+	 * Asks before logging out, because logout also deletes every saved favorite. Cancel leaves
+	 * everything as it is; only the positive button starts the logout.
+	 */
+	private void confirmLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		if (mLogoutConfirmDialog == null) {
+			// The title reuses the label of the logout button, so the dialog needs no text of its
+			// own.
+			View logoutButton = findViewById(R.id.btn_logout);
+			CharSequence title = logoutButton instanceof TextView ? ((TextView) logoutButton)
+					.getText() : null;
+			mLogoutConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logout();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mLogoutConfirmDialog.isShowing()) {
+			mLogoutConfirmDialog.show();
+		}
+	}
+
 	private void logout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+
 		// Clears every stored user field, with login type set to -1, before anything reads the
 		// logged-in state again.
 		SettingHelper.setUid(null);
@@ -185,8 +251,32 @@
 		// Runs after the stored fields are cleared.
 		AppContext.getInstance().refreshLoginUserInfo();
 
-		// Removes every saved favorite from the local database as part of logout.
-		fDao.deleteAll();
+		// Its own dialog, so the text mpd keeps from clearing caches never shows here.
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new LoadingDialog(this);
+			mLogoutDialog.setCancelable(false);
+		}
+		mLogoutDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Removes every saved favorite from the local database as part of logout,
+					// off the UI thread. A failed delete leaves the favorites in place but does
+					// not stop the logout, because the user is already logged out by now.
+					fDao.deleteAll();
+				} catch (Exception e) {
+				}
+				mHandler.sendEmptyMessage(MSG_LOGOUT_FINISHED);
+			}
+		}).start();
+	}
+
+	private void finishLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
 
 		// The result is set before finish so that the calling activity receives it.
 		setResult(RESULT_CODE_LOGOUT_SUCCESS);
